AdminPanelComponentImpl10 is meant to stand in for an annotation instance, but its array values can be altered after it is built. Writing into the sections or allowItemsName array that was passed in, or into any array returned by sections(), allowItems() or allowItemsName(), silently changes the object and with it its equality and hash. Real annotations do not behave that way. Changing any of those arrays must leave the object as it was, and each accessor call should hand out an array of its own. Constructor signatures, public fields, contents and element order stay as they are.

The class comment promises an object that behaves like an annotation instance. For array members that promise has a specific meaning in Java: an annotation obtained by reflection returns a fresh array each time a member is read, so nobody can alter it through a returned value. Here all three accessors return the stored field itself, and the full constructor stores the caller's sections and allowItemsName references directly. The object therefore shares those two arrays with whoever built it, and all three with whoever reads it.

Take a caller that builds an instance with a sections array holding the single entry "Main" and then sets element 0 of its own array to "Other". Under the present lines, sections() returns that same array, so it now reports "Other" although nobody touched the component. Once the constructor stores a clone, the object keeps "Main" and only the caller's array holds "Other". The reading side has the same fault: setting allowItems()[0] to null today makes every later allowItems() call return an array with null in that slot, while with a cloned return value the next call still yields the original class.

This matters beyond a wrong label. The class comment says that equals compares every accessor and that hashCode combines all nine values, so an in-place write to one of these arrays can change both. An instance already sitting in a hash set or used as a map key could then no longer be found, and two components that were equal could stop being so. The write that causes it may be far from the lookup that fails, which makes it hard to trace.

I want copies on both sides, because either one alone leaves a gap. Cloning only in the accessors still lets the array given to the constructor act as a back door, and cloning only in the constructor still lets readers write into the stored arrays. The one array that needs nothing new on the way in is allowItems: the constructor builds clsArr itself from the descriptors, so no caller ever holds it at that point. It only needs protection on the way out.

Returning unmodifiable lists would express the intent more strongly, but the accessors carry @Override and must return arrays to satisfy the annotation type, so that is not open to me. A plain clone() fits: the element types are String and Class, both immutable, so a shallow copy is enough, and calling it on a String[] or Class[] gives back the same array type with no cast. It keeps length and order, and an empty array simply clones to another empty array. Nulls are not affected either, since the constructor's comment already says every argument is checked before any field is set, and the copies happen at the assignments.

The public fields are the awkward part. sections, allowItemsName and allowItems are public final, so code holding the object can still reach the stored arrays directly. Making them private would close that completely, but other classes may read them, and breaking such reads is too high a price here. I keep them as they are and state in a comment that they are for reading only and that the accessors are the way to get an array that may be modified. The guarantee then covers constructor arguments and accessor results, and the comments say exactly that.

The visible difference for callers is identity: two calls to sections() no longer return the same reference, and a write into a returned array no longer sticks. I doubt anyone relies on either, as it would run against how annotations work, but uses of these accessors are worth a quick check. The cost is a small allocation per read, which should be negligible for arrays this short.

A test should build an instance, change the original sections and allowItemsName arrays, and check that the accessors still give the initial contents. It should then overwrite an element in the result of each of the three accessors and check that a second call is unaffected. Recording hashCode() before these writes and comparing it afterwards, along with equality against a second instance built from the same values, would pin down the consequence that matters most.

@@ -5,12 +5,16 @@
  * fill some of them with defaults. The object then behaves like an annotation instance.
  * annotationType reports AdminPanelComponent, and equals accepts any AdminPanelComponent,
  * comparing every accessor. hashCode and toString combine all nine values.
+ * As with a real annotation, writing into an array that was passed to a constructor or returned by
+ * an accessor does not change the object.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdminPanelComponentImpl10 implements AdminPanelComponent {
+    // The array fields (sections, allowItemsName, allowItems) are the stored arrays themselves, not
+    // copies. Treat them as read-only, and use the accessors to get an array that may be modified.
     public final String componentName;
     public final String[] sections;
     public final String publicName;
@@ -25,6 +29,8 @@
      * Each argument is checked for null before any field is set: the three names through
      * GeneralUtils, the rest through getClass. A null therefore fails construction and leaves no
      * half-built object.
+     * The sections and allowItemsName arrays are copied, so the caller may reuse or change its own
+     * arrays afterwards.
      */
     public AdminPanelComponentImpl10(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItemDescriptors, String dataType, String[] allowItemsName) {
         GeneralUtils.requireNonNullStrings(componentName, publicName, publicCategoryName);
@@ -37,7 +43,9 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // Keep a private copy: a later write to the caller's array must not alter this object's
+        // values or its hash.
+        this.sections = sections.clone();
         this.schemeType = schemeType;
         // Descriptors are turned into Class objects one by one, so allowItems keeps their order.
         // An empty descriptor array gives an empty Class array.
@@ -48,7 +56,8 @@
         }
         this.allowItems = clsArr;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        // Copied for the same reason as sections. allowItems needs no copy, clsArr is created here.
+        this.allowItemsName = allowItemsName.clone();
     }
 
     /**
@@ -68,14 +77,22 @@
                 (i7 & 256) != 0 ? new String[0] : allowItemsName);
     }
 
+    /**
+     * Returns a new array on each call, as an annotation member does. Changing it has no effect on
+     * this object.
+     */
     @Override
     public final Class[] allowItems() {
-        return allowItems;
-    }
-
+        return allowItems.clone();
+    }
+
+    /**
+     * Returns a new array on each call, as an annotation member does. Changing it has no effect on
+     * this object.
+     */
     @Override
     public final String[] allowItemsName() {
-        return allowItemsName;
+        return allowItemsName.clone();
     }
 
     /**
@@ -159,9 +176,13 @@
         return schemeType;
     }
 
+    /**
+     * Returns a new array on each call, as an annotation member does. Changing it has no effect on
+     * this object.
+     */
     @Override
     public final String[] sections() {
-        return sections;
+        return sections.clone();
     }
 
     /**
